The bank card screen goes wrong as soon as card data arrives more than once: every successful response puts its cards below the ones already there, so cards repeat and deleted ones stay. The screen should show exactly the cards in the latest list received. When that list is empty, say so instead of leaving a blank area. The delete question should also identify the card by its last four digits where it has them, and confirming must always delete the card that was tapped, even if the list refreshes while the question is open.

The observer on ItemData treats every "0000" response the same way: it parses the data into bankData and passes that to addData, which appends. For the first response that is right, because the adapter is created with null and has no rows. For any later response it is wrong, since the new cards land underneath the old ones and nothing ever takes a row away.

A second response is not far-fetched here. Confirming a delete calls deleteBank on the view model, and the natural thing for a model to do afterwards is to fetch the cards again and post them through the same ItemData. I still have to check that it does so, but the screen should be right either way. Nothing in the request suggests paging: myBank() takes no page argument, so each response is most probably the whole list and appending has no purpose.

Take two cards ending in 1111 and 2222. The first response gives rows 1111 and 2222. The user deletes 1111 and a fresh response arrives holding only 2222. Under the present lines the rows become 1111, 2222, 2222: the deleted card is still on screen and the surviving one is there twice. With replacement the same response leaves a single row, 2222.

The smallest fix would be to clear the adapter before addData, or to remove the tapped row as soon as the user confirms. Removing the row locally would claim success before the server has agreed, and a refused delete would leave a card missing from the screen. Letting the latest list decide avoids that guess. The adapter library offers setList for exactly this, and it copies the items into its own list, so bankData remains a separate record of what was last received.

Replacing rows does have a consequence for the dialog. Today onConfirm calls getItem(position) when the user presses confirm, using the position from the tap. While rows are only ever appended, that position keeps pointing at the same card, so the late lookup is harmless. Once rows can be replaced, it no longer is.

With the same two cards, suppose the user taps the icon on 1111 at position 0, and a list holding only 2222 arrives while the dialog is open. A late getItem(0) would then return 2222 and delete a card the user never chose; had the tap been on position 1, the lookup would run past the end of the list. So the card itself has to be fetched at the moment of the tap and handed to the dialog. Confirming then sends the bankNo of that object, whatever has happened to the rows since.

That still permits confirming a card which has already vanished from the list. In that case a delete goes out for a number the server no longer holds, and the server is the right party to answer that. Closing the dialog from the observer would mean tracking open dialogs, which is more machinery than this case deserves.

Since the dialog now receives a card and not a position, it can also say which one it is about. The present message asks about the "current" card, which helps little when several rows look alike and the dialog covers them. I want the last four digits in the question, the usual way to refer to a bank card, and no more of the number than that. A bankNo ending in 1111 gives 确定要删除尾号为1111的银行卡吗？, where the present text is the same for every card.

Not every value needs to end in four digits; it could be short, absent or in some other form. For those I keep the existing wording, so nobody is asked about a card ending in letters or in a fragment. Matching on four closing digits covers all of these with one condition. It also works if the server already masks the middle of the number, since only the tail matters. The title, both buttons and the empty cancel handler stay as they are.

The empty list becomes more prominent with this behaviour. Deleting the last card can now really lead to zero rows, and a blank area looks just like a screen that has not loaded. A short centred text, 暂无银行卡, settles that. It must not appear before the first successful response, or it would flash at everyone while loading, so I install it only when a response leaves no cards to show. Once cards arrive, the adapter hides it by itself. A small TextView built in code is enough and needs no new layout resource.

One more input deserves a decision: a "0000" response whose data is null. The parser then returns null, and today that null goes straight to addData, which cannot take it. A missing list is different from an empty one, and treating it as empty would tell a user with cards that there are none. So null leaves the current rows alone, and if there are none, the hint appears. The cost is that a server which sends null in place of [] after the last delete would leave that row up; I expect an array there, but it should be checked against the service.

Other response codes are still ignored, and initData still asks for the cards once. I deliberately add no reload on resume, because that would change how many requests the screen makes for a problem that lies in handling the answers. The new main view model opens this activity by class with no extras, and an existing Robolectric test builds it through setup(); both go on working, since nothing about how the activity starts is different. The comments that describe appending have to change too, as they would now be false.

Tests should post two successive "0000" values and assert that the adapter holds only the second list, in its order. Another should open the dialog on the first card, post a list without it, confirm, and check that the tapped card's bankNo is what reaches deleteBank. Beyond that, an empty array should bring up the hint, null after a filled list should leave the rows untouched, and the message should be pinned for a number with four closing digits and for one such as "12", which keeps the old wording.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's bank cards and deletes a card after a confirmation dialog. initData asks the
  * view model for the cards and wires the adapter and its delete icon. The ItemData observer parses
- * the response data as a JSON array of DataDTO items and appends them to the adapter. Confirming a
- * delete sends the tapped card's bankNo to the view model.
+ * the response data as a JSON array of DataDTO items, which replaces the rows shown; a hint stands
+ * in for an empty list. Confirming a delete sends the tapped card's bankNo to the view model.
  */
 package com.brivario.clf.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -31,7 +33,7 @@
 public class MyBankActivity extends BaseActivity<ActivityMyBankBinding, MyBankModel> {
     private MyBankAdapter myBankAdapter;
     /**
-     * Holds the last parsed list; what the screen shows is the adapter's own list.
+     * The cards last received; the adapter shows its own copy of them.
      */
     private List<MyBankBean.DataDTO> bankData = new ArrayList<>();
 
@@ -39,7 +41,7 @@
     public void initData() {
         super.initData();
         viewModel.myBank();
-        // Starts with no items; rows come only from addData in the observer.
+        // Starts with no items; rows come only from showBanks, called by the observer.
         myBankAdapter = new MyBankAdapter(R.layout.item_my_bank, null);
         mBinding.recyclerView.setAdapter(myBankAdapter);
         myBankAdapter.addChildClickViewIds(R.id.iv_order_img);
@@ -48,27 +50,8 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the delete icon registered with addChildClickViewIds opens the dialog.
                 if (view.getId() == R.id.iv_order_img) {
-                    new MessageDialog.Builder(MyBankActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除当前银行卡吗？")
-                            // 确定按钮文本
-                            .setConfirm("确定")
-                            .setCancel("取消")
-                            .setListener(new MessageDialog.OnListener() {
-
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    // Reads the card at the position tapped when the dialog
-                                    // opened, through getItem at confirm time.
-                                    viewModel.deleteBank(myBankAdapter.getItem(position).getBankNo());
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-
-                                }
-                            })
-                            .show();
+                    // The card is read now: the rows may be replaced while the dialog is open.
+                    confirmDelete(myBankAdapter.getItem(position));
                 }
             }
         });
@@ -86,10 +69,7 @@
 
                 // Only "0000" is handled; any other code leaves the list unchanged.
                 if(loginResultBean.getRespCode().equals("0000")){
-                    bankData = JSONObject.parseArray(loginResultBean.getData(), MyBankBean.DataDTO.class);
-                    // addData appends, so each successful response adds its cards after those
-                    // already shown.
-                    myBankAdapter.addData(bankData);
+                    showBanks(JSONObject.parseArray(loginResultBean.getData(), MyBankBean.DataDTO.class));
                 }
             }
         });
@@ -119,4 +99,58 @@
     public int initVariableId() {
         return 2;
     }
+
+    /**
+     * Replaces the rows with the given cards. Null means the response held no list, so the
+     * current rows stay.
+     */
+    private void showBanks(List<MyBankBean.DataDTO> banks) {
+        if (banks != null) {
+            bankData = banks;
+            myBankAdapter.setList(bankData);
+        }
+        // Set only after a response, so the hint does not show while the cards are loading.
+        if (bankData.isEmpty()) {
+            myBankAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    private View createEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无银行卡");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private void confirmDelete(MyBankBean.DataDTO card) {
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getDeleteMessage(String.valueOf(card.getBankNo())))
+                // 确定按钮文本
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        viewModel.deleteBank(card.getBankNo());
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage(String bankNo) {
+        // Only a number that ends in four digits can be named by its tail.
+        if (!bankNo.matches(".*\\d{4}")) {
+            return "确定要删除当前银行卡吗？";
+        }
+        return "确定要删除尾号为" + bankNo.substring(bankNo.length() - 4) + "的银行卡吗？";
+    }
 }
